Saving a round from the scoring screen always ends the session there: once the save result arrives, the current round is dropped and the user is sent to the main screen. There is no way to save progress and carry on scoring, so anyone who wants a checkpoint midway has to leave and find their way back in. We want a save that does everything the current one does, confirmation message included, but leaves the round open and the user where they are. Existing saves must still exit as today, and course info handling must not change.

The save branch of this consumer does two different jobs in a row. It records the saved round, which the header comment describes as storing the ID, marking a pending round and syncing in LEADERBOARD mode. It then shows the `round_saved` toast and goes straight on to `GolfRound.setInstance(null)`, an intent for `RakMainActivity`, `startActivity` and the slide transition. Nothing sits between the toast and the exit, so a caller that wants the first job gets the second one too. That is the whole cause: leaving is built into saving.

The two steps that have to be skipped belong together. Skipping only the navigation would leave the user on the scoring screen with the shared `GolfRound` instance cleared, and other code that reads that instance would probably then find no round. Clearing it is right only because the user is leaving. So I treat the clearing, the intent and the transition as one unit and move them into a private `leaveRound` method, in their present order. The comment about using only the activity after the clearing moves with them, since it is still true there.

The obvious alternative is a new mode number, since the class already picks its behaviour by `mode`. I don't like it here. The header says any other mode takes course info, so giving another number a save meaning would narrow that rule, and any caller passing that number would have its result cast to the wrong type. Staying is also not a third kind of result: the value is still the round's database ID and the recording is still the same. It is a choice within mode 0, so a separate `leaveAfterSave` field says it better.

A public three-argument constructor would expose that choice but would also allow a pairing that means nothing, a course info consumer with a flag about leaving. I keep that constructor private and add a static factory, `stayingOnRound`, which fixes the mode at 0 and the flag at false. The existing two-argument constructor delegates with true. The settings fragment builds its consumer with mode 0 and the activity builds one with mode 1, both through that constructor, so both compile as they are and behave as they do now.

Take a save that delivers the ID 42. Under the present lines, the user sees the toast, the instance becomes null and the main activity opens with the slide animation. With `new PrileNiaResultConsumer(activity, 0)` the new lines do exactly the same, because `leaveAfterSave` is true and `leaveRound` runs. With `PrileNiaResultConsumer.stayingOnRound(activity)` the same 42 goes through the same recording and the same toast, and then `accept` finishes: the instance is untouched and no activity starts.

For a consumer built with mode 1 the flag is also true, but it is read only in the save branch, so a `CourseInfoResponse` never reaches it. I say in the field comment that the flag matters only in mode 0, so nobody expects it to affect course info.

One thing still has to be checked outside this class before a screen offers the new choice. A user who stays can save again, and the operation that produces the ID has to cope with a round that already has one, rather than create a second row. That is probably a matter for the code that starts the save, not for the consumer that receives its result. No caller uses the new factory yet, so nothing changes for users until one does.

A test should pin down both sides. With the two-argument constructor and mode 0, accepting an ID should clear the instance and start the main activity. With `stayingOnRound`, accepting the same ID should still record the round and show the toast, while the instance stays the same object and no activity is started. I would also check that the factory yields mode 0, since the cast to `Long` depends on it. The header comment needs updating too, because it states the exit as unconditional.

@@ -2,7 +2,8 @@
  * Rx consumer for two kinds of result on RakPrileNiaActivity, picked by mode. Mode 0 takes the
  * round's database ID after a save. It stores the ID on the round, in the database and in the
  * preferences, marks a pending round for the user, and syncs if the round is in LEADERBOARD mode.
- * Then it clears the GolfRound instance and opens the main activity. Any other mode takes course
+ * Then it clears the GolfRound instance and opens the main activity, unless the consumer comes from
+ * stayingOnRound, which leaves the round open on the current screen. Any other mode takes course
  * info. It merges or sets the hole info, replaces the teeboxes, selects the chosen teebox again by
  * tee number, and then refreshes the hole adapter and header.
  */
@@ -22,10 +23,26 @@
 public final class PrileNiaResultConsumer implements io.reactivex.functions.Consumer {
     public final RakPrileNiaActivity activity;
     public final int mode;
+    // Matters only in mode 0: whether a save ends the round on this screen and opens the main
+    // activity.
+    public final boolean leaveAfterSave;
 
     public PrileNiaResultConsumer(RakPrileNiaActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    private PrileNiaResultConsumer(RakPrileNiaActivity activity, int mode, boolean leaveAfterSave) {
         this.activity = activity;
         this.mode = mode;
+        this.leaveAfterSave = leaveAfterSave;
+    }
+
+    /**
+     * Takes the round's database ID after a save, like mode 0, but keeps the round and the
+     * current screen open so that the user can go on scoring.
+     */
+    public static PrileNiaResultConsumer stayingOnRound(RakPrileNiaActivity activity) {
+        return new PrileNiaResultConsumer(activity, 0, false);
     }
 
     @Override
@@ -44,11 +61,10 @@
                 activity.syncRoundInBackground();
             }
             Toast.makeText(activity, activity.getString(R.string.round_saved), Toast.LENGTH_SHORT).show();
-            // After this call the method uses only the activity, not the round.
-            GolfRound.setInstance(null);
-            Intent intent = RakMainActivity.createIntent(activity, 0);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // A user who stays still needs the GolfRound instance, so it is cleared only on leaving.
+            if (leaveAfterSave) {
+                leaveRound();
+            }
         } else {
             CourseInfoResponse courseInfoResponse = (CourseInfoResponse) value;
             // A non-null, non-empty hole list is updated through setUpdateCourseInfo. A null or
@@ -80,4 +96,12 @@
             activity.updateHoleHeader();
         }
     }
+
+    private void leaveRound() {
+        // After this call the method uses only the activity, not the round.
+        GolfRound.setInstance(null);
+        Intent intent = RakMainActivity.createIntent(activity, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
